The sign-in test support can open the screen another screen asked for, but the trip ends there. A test cannot let the opening screen receive the result when the opened one finishes, nor play a system app, such as a picker, that answers a request. Tests should be able to do both, with a clear failure if the opened screen is still open or a different request was made. Also, expecting one of our screens when the app asked for a system one currently dies with a NullPointerException; it should fail with the usual "expected …, got …" message.

Today the host role covers only the outward half of a screen change. The method next takes the intent the given activity started, checks that it names the expected class, and builds and sets up that activity with the same intent. Nothing goes the other way: when the opened screen calls setResult and finish, that outcome stays on the opened activity, and the opener never learns of it. Any logic an opener keeps in onActivityResult is therefore out of reach for a test that uses this helper alone.

The same method has a weak spot next to that gap. Its condition calls getClassName on intent.getComponent() after ruling out only a null intent. An intent that carries an action and no explicit class has a null component. Suppose a screen starts an ACTION_DIAL intent while the test expects one of our own activities: the present condition throws a NullPointerException, and the message that would have named the intent is never built. With the component checked as well, the same input reaches the AssertionError, which says which class was expected and prints the dial intent. A null intent, a wrong class and the right class are treated as before.

For the way back I want two entry points, because there are two kinds of opened screen. One is our own activity, already running because next built it; its result code and data can be read from its shadow, so a test should not have to repeat them. That is back, which takes the finished screen and the opener. The other is a system app that never runs here, so the test has to supply the outcome itself; that is answer, which takes the expected action, a result code and the data. Folding both into one method would leave half the parameters meaningless in each case.

Both end in Robolectric's receiveResult, which matches the request intent to the request code the opener used. That is why I do not ask the test for a request code: it would duplicate a private detail of the screen and could be wrong without anyone noticing. In back the request intent is screen.getIntent(), which is the one next passed to buildActivity, unless the screen has replaced it with setIntent. Calling onActivityResult directly is no alternative, since it is protected on Activity and would bypass that matching. The main looper is run afterwards, so work the opener posts in response is done before the test looks at it.

Some edges matter. Android hands over a result only once a screen has ended, so back refuses a screen for which isFinishing is false; otherwise a test could pass although the screen forgot to call finish. A screen that finishes without setting anything still delivers: its result code is RESULT_CANCELED and its data is null, which is what an opener gets after a plain back press. In answer, a missing intent or another action gives an AssertionError in the same wording as next. Both methods are meant for requests made with startActivityForResult, and their comments say so; a plain startActivity has no receiver for a result.

As a worked example, take an opener that starts a second screen for a result, and let that screen set RESULT_OK with an intent and finish. Under the present lines the opener's onActivityResult is not called by anything here. With back it is called with the opener's own request code, the value -1 for RESULT_OK, and that intent. If the second screen is still open, back fails with its simple name followed by "has not finished".

The tests that sign in through MineSignIn.as are unaffected, because that method is not involved. What I leave aside is the opener's own pause and resume around the trip: next keeps no controller, so a screen that refreshes in onResume still needs its test to drive that. Tests worth having would pin down a delivered result, a cancelled one, the refusal of an unfinished screen, and the readable failure for an intent without a component.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -20,7 +21,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 
-/** Test support: signs a seed user of the backend stand-in in as the login screens do; starts screens as the host. */
+/**
+ * Test support: signs a seed user of the backend stand-in in as the login screens do; as the host, starts screens
+ * and hands their results back to the screens that asked for them.
+ */
 final class MineSignIn {
     private MineSignIn() {
     }
@@ -57,9 +61,40 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
+        if (intent == null || intent.getComponent() == null
+                || !type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + type.getSimpleName() + ", got " + intent);
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /**
+     * The way back from a screen that next() started: its result goes to the activity that asked for it
+     * (with startActivityForResult). The screen must have finished, as Android hands nothing over before.
+     */
+    static void back(Activity screen, Activity to) {
+        if (!screen.isFinishing()) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has not finished");
+        }
+        deliver(to, screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /**
+     * Plays a system app (a picker, the camera) that the given activity asked for by action, with
+     * startActivityForResult: the activity gets this result. Returns the request, for a look at its extras.
+     */
+    static Intent answer(Activity from, String action, int resultCode, Intent data) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null || !action.equals(intent.getAction())) {
+            throw new AssertionError("expected " + action + ", got " + intent);
+        }
+        deliver(from, intent, resultCode, data);
+        return intent;
+    }
+
+    /** Hands a result to the activity that made the request, and runs the main looper after it. */
+    private static void deliver(Activity to, Intent request, int resultCode, Intent data) {
+        shadowOf(to).receiveResult(request, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
